Download records can only be changed by deleting the row and inserting it again. Every progress or completion update therefore has to re-supply the total length, the apk file name and the app id, and for a moment the record is gone. A crash between the two steps loses it, and the getters then report nothing. Changing just the downloaded size, just the finished flag, or both together should be possible for an existing record, leaving its other fields alone. Callers need to be told when no record matched, so they can fall back to inserting one.

Today the class offers insertRecord, deleteRecord and one getter per column, and the header comment states that callers change a record by deleting it and inserting it again. insertRecord always writes all six columns, so any change to one value means reading or re-supplying the other five first. The download code updates fileLength (the progress text) and isfinish far more often than it touches anything else. That is a lot of churn for two small values, and the delete-then-insert pair is not atomic. If anything fails between deleteRecord and insertRecord, the row is simply gone. getResponsePic and getFileLength then return null, and the caller treats the download as never started.

What is missing is an in-place update keyed by adID, the same key every other method uses. SQLiteDatabase already provides update(table, values, whereClause, whereArgs), and it fits the file's existing habits. It takes a ContentValues like insertRecord does, and the where clause can be "adID=?" with the key bound through String.valueOf, exactly as in deleteRecord and the getters. That keeps lookups consistent: a key of null is bound as the text "null" here too.

I considered one general method that takes a column name and a value. I decided against it because the column names are an internal detail of this class and callers should not spell them. The file's style is one named method per column. So I add updateFileLength and updateIsFinish next to their getters. I also add updateRecord, which sets both at once for the common case where progress and state change together. Its parameters follow insertRecord's order, isFinish before printFinish, so a caller moving from one to the other cannot swap them by accident. All three go through one private helper that runs update inside a try, prints and swallows any exception, and returns the affected row count, or 0 on failure. That matches how the rest of the class reports errors.

The public methods return true only when at least one row changed. This is the useful difference from insertRecord, which reports true even when nothing was written. Here, false means either that no record has this adID or that the statement failed. Either way the caller knows to insert, and no row is created behind its back. Nothing is upserted, because a missing row lacks adLength, responsePic and appid, and inventing them would make getAdLength and getAppId lie.

Edge cases need some care. Passing null as the new value sets the column to NULL, just as insertRecord would store it. A later getFileLength then returns null, and the caller's existing check treats that as "no progress known". That is consistent rather than surprising. If duplicate rows exist for one adID, which delete-then-insert makes unlikely but the schema does not forbid, all of them are updated. So the first-row getters still see the new value, whichever row comes first. The untouched columns keep their values. adLength in particular is not rewritten, so getAdLength returns the same value it did before the update.

An example: a row with adID "game", fileLength "1024" and isfinish "0". Under the present code, recording progress of "2048" means calling deleteRecord("game") and then insertRecord with all six values re-supplied. Under the new code, updateFileLength("game", "2048") changes one row and returns true, and getFileLength("game") then gives "2048" while getAdLength, getResponsePic and getAppId return what they did before. Calling updateIsFinish("none", "1") for an adID with no row changes nothing and returns false.

Nothing existing changes its signature or behaviour. insertRecord and deleteRecord stay as they are, so the current call sites in the download task still compile and work; moving them onto the new methods can come later. The schema and table name are untouched, so stored data stays readable. The only text that becomes false is the header sentence saying records can only be changed by delete and insert, so I rewrite it to mention the in-place updates.

A test should insert a record and call updateFileLength. It should assert the new fileLength and that isfinish, adLength and appid are unchanged. It should call updateRecord and check both columns, and check that an unknown adID returns false and leaves the table without a new row.

@@ -2,7 +2,9 @@
  * Wraps one SQLite file of download records in a table named 'y' plus the app id with its hyphens
  * removed. Rows are keyed by adID. Each getter runs a parameterized select on adID and reads only
  * the first matching row. It returns null, or 0 for the length, when no row matches or the query
- * fails. Callers change a record by deleting it and inserting it again.
+ * fails. Callers change a whole record by deleting it and inserting it again, or update the
+ * progress and finish fields of an existing record in place; those updates report whether any
+ * row with the given adID was changed and never create a row.
  */
 package com.dradalio.main;
 
@@ -121,6 +123,32 @@
 	}
 
 	/**
+	 * 按adID更新已有记录, 返回受影响的行数, 出错时返回0
+	 */
+	private int updateValues(String adID, ContentValues values) {
+		try {
+			return database.update(tableName, values, "adID=?",
+					new String[] { String.valueOf(adID) });
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 同时更新完成状态和已下载的文件大小, 其余字段保持不变
+	 * 
+	 * @return 有记录被更新时返回true
+	 */
+	protected final boolean updateRecord(String adID, String isFinish,
+			String printFinish) {
+		ContentValues values = new ContentValues();
+		values.put("fileLength", printFinish);
+		values.put("isfinish", isFinish);
+		return updateValues(adID, values) > 0;
+	}
+
+	/**
 	 * 获取文件名
 	 * 
 	 * @param adid
@@ -177,6 +205,15 @@
 		}
 	}
 
+	/**
+	 * 只更新isfinish字段, 有记录被更新时返回true
+	 */
+	protected final boolean updateIsFinish(String adid, String isFinish) {
+		ContentValues values = new ContentValues();
+		values.put("isfinish", isFinish);
+		return updateValues(adid, values) > 0;
+	}
+
 
 	/**
 	 * 获取已下载的文件大小
@@ -204,6 +241,15 @@
 			e.printStackTrace();
 			return printFinish;
 		}
+	}
+
+	/**
+	 * 只更新已下载的文件大小, 有记录被更新时返回true
+	 */
+	protected final boolean updateFileLength(String adid, String printFinish) {
+		ContentValues values = new ContentValues();
+		values.put("fileLength", printFinish);
+		return updateValues(adid, values) > 0;
 	}
 
 	/**
